When a response carries a Content-Disposition header without a usable file name, the download still succeeds but the file gets a null or empty name. Examples are an inline disposition, a filename* form, or an empty filename="". The download should instead fall back to the Content-Type naming already used when the header is absent.

When `dataName` is empty, the download derives a name from the response. If there is no Content-Disposition header, it builds "noname." plus an extension from the MIME type, or reports -3 for an unmapped type. If the header exists, though, the code trusts `parseContentDisposition` completely and assigns its result to `mItem.dataName`. That parser returns null when the regex finds no `attachment; filename=` part, and returns an empty string for `filename=""`. Either value flows into `fileHolder.fileName`, so the listener gets a finished download with no name. Whether the header exists is the wrong test. What matters is whether it yields a name.

I will parse the header first and branch on the parsed name. The Content-Type fallback, with its -3 error, then applies equally to "no header" and "header without a usable name". `parseContentDisposition` already returns null for a null or empty header, so it can take the raw header value directly. I considered widening the regex to accept `filename*=`, but that form carries a charset and percent-encoding. Decoding it well is a larger job. Falling back is the smaller, safe step.

In the parser, a match whose captured name is empty or only whitespace should count as "not found" and return null. I also trim the captured name, so `filename=" a.pdf "` now gives "a.pdf" rather than keeping the spaces. The comment above the regex gets the empty-name case, and the comment that says null becomes `dataName` is no longer true, so it goes.

Take a header of "inline" with Content-Type application/pdf. Today `dataName` becomes null. With the new lines it becomes "noname.pdf". With `attachment; filename=""` and image/png, today's name is "" and the new name is "noname.png". A caller will notice one thing: an inline header on an unmapped type, such as text/html, used to finish with a null name and now reports error -3, as a missing header already does. A test should cover inline, empty-quoted, and normal `attachment; filename="a b.pdf"` headers, with the last still giving "a b.pdf".

@@ -273,7 +273,9 @@
 							// Header Field : Content-Disposition 처리
 							String displayFileName = mConnection.getHeaderField("Content-Disposition");
 							Debug.log("Content-Disposition : " + displayFileName);
-							if( displayFileName == null ) {
+							// Content-Disposition이 없거나 파일명을 주지 않으면(inline, filename="" 등) null
+							String dispositionName = parseContentDisposition(displayFileName);
+							if( dispositionName == null ) {
 
 								// Content-Type에서 구한 확장자로 임의의 이름을 만든다.
 								String fileName = parseContentType(contentType.split(";")[0].trim());
@@ -285,9 +287,7 @@
 				        			mItem.dataName = "noname." + fileName;
 				        		}
 							} else {
-								// Returns null when the header has no attachment filename, which
-								// then becomes dataName.
-								mItem.dataName = parseContentDisposition(displayFileName);
+								mItem.dataName = dispositionName;
 							}
 							Debug.log( "Content-Disposition : converted filename : " + mItem.dataName );
 						}
@@ -565,12 +565,17 @@
 		
 		String fileName = null;
         // Matches attachment; filename="a b.pdf" to give a b.pdf, with optional quotes; an inline
-        // disposition or a filename* form finds nothing and returns null.
+        // disposition or a filename* form finds nothing and returns null, as does an empty or
+        // blank filename; a found name is trimmed.
         Pattern regex = Pattern.compile("attachment\\s*;\\s*filename\\s*=\\s*\"*([^\"]*)\"*");
         Matcher m = regex.matcher(displayFileName);
         
-        if(m.find())
-        	fileName = m.group(1);
+        if(m.find()) {
+        	fileName = m.group(1).trim();
+        	// filename=""처럼 이름이 비어 있으면 찾지 못한 것으로 처리
+        	if(fileName.length() == 0)
+        		fileName = null;
+        }
         
 		return fileName;
 	}
